While a dispatch is running, or while parked callers are being failed after a source error, RequestBatcher keeps its lock held. Any thread that calls enqueue is stuck until every parked function has finished, and a function that waits on such a thread hangs for good. A dispatch started from inside a parked function can also lose callers that join afterwards.

Callers should be able to join at any moment, including mid-dispatch; they wait for the next dispatch, and the source may be invoked for them straight away. Dispatches must still run one at a time, with results, order and failure behaviour unchanged.

The lock in this class does two jobs. It protects the queue, the spare list, the counter and the recorded failure, which is quick bookkeeping. It is also held around the whole loop in dispatchAll and around the loop that resumes callers when source.get() throws. Both loops lead into code this class does not own: result is what a caller's function makes of value, and target.resume(result) hands control to whatever the continuation is wired to. Holding the queue's lock across that is the root of the trouble.

The plain cost is blocking. enqueue needs the same lock to add its waiter, so a thread that wants to join during a dispatch waits for the entire batch, however slow the functions are. The worse case is a function that itself waits for another thread. Suppose dispatchAll(16) runs one parked function, and that function blocks until a worker has called enqueue. Under the present lines the worker stops at synchronized (lock), the function never gets its signal, and both hang. If the lock is only held while the queue is taken, the worker adds its waiter, the function returns, and the worker's caller waits for the next dispatch.

There is a second fault, in the list swap, and it needs only one thread because Java monitors are reentrant. Take a queue list C holding callers A and B, and a spare S. dispatchAll(100) captures C, makes S the queue and stores C in pending. Say A's function calls dispatchAll(200). That inner call captures S, which is empty, and installs pending as the queue, but pending is C, the very list the outer loop is walking. If a caller D now joins, waiters.isEmpty() is false, so D does not count as first and the source is not invoked for it. The outer loop stops at lastNode, which is 2, and then captured.clear() wipes C, D included. D is never resumed.

The failure path has a milder version of this. toFail is the live waiters list and count is fixed before the loop. CancelHandler removes its waiter from batcher.waiters, so if resuming one caller cancels another on the same thread, the list shrinks under the loop. With three parked callers and one removed on the way, toFail.get(2) asks for an index past the end and throws out of the catch block. Whether a resumption ever runs inline like that depends on the dispatcher and is probably rare, but the code should not rest on it.

The cure for all of this is the same: under the lock, take the whole list out of the queue and put another empty one in its place; then release the lock and work through the detached list, which nobody else can reach. I put that step in one private method, detachWaiters, used by both dispatchAll and the failure path. It also sets activeCount to 0, as both places do today, so the counter keeps changing together with the queue.

The spare list needs an honest owner once work happens outside the lock. Today pending points at the list in use, which is exactly what makes the nested swap go wrong. I make it null once the spare has been taken, and detachWaiters allocates a fresh ArrayList if it finds no spare. When a batch is done, recycle clears its list and hands it back only if the slot is still empty. In the ordinary case of one dispatch after another the two lists keep alternating without allocation. pending becoming null is the one change to a public field; CancelHandler uses waiters and activeCount, and I would still check that nothing else reads pending.

Replaying the nested case with the new lines: the outer call detaches C, S becomes the queue and pending is null. The inner call detaches the empty S, installs a new list, and then recycles S into pending. D joins the new list, finds it empty, sets activeCount to 1 and invokes the source. The outer loop goes on to B as before, C is cleared, and because S already fills the spare slot C is simply dropped. D is resumed by the next dispatch.

Simply letting go of the lock would have one side effect I do not want. At present two threads calling dispatchAll are serialised, so a batch for one value is finished before the next value is handed out, and parked functions from different batches never overlap. To keep that I add a private dispatchLock that dispatchAll holds for its full length. enqueue never touches it, so joining is not blocked. It is always taken before lock and never while lock is held by this class, which rules out an ordering deadlock between the two here. Being a monitor, it still lets a function start a nested dispatch on its own thread.

An alternative would be to copy the queue into a new list on every dispatch. That is shorter, but the class reuses its two lists on purpose, and a dispatcher that probably fires very often is the wrong place to give that up. A concurrent queue would not do either, because waiters is a public List that CancelHandler calls remove and isEmpty on, and the check for the first caller has to be atomic with the add and with the failure check.

In enqueue the early exit for a recorded failure also resumes the continuation under the lock. That one is hardly dangerous, since the caller has not suspended yet, but the rule is easier to keep if it has no exceptions. So the synchronized block only reads failure and, when there is none, adds the waiter; the resume with the existing error follows after the block. The check and the add stay in one critical section, so no caller can slip into the queue after a failure has been recorded and its callers taken out.

Cancellation still fits. A caller cancelled while it is parked is removed from waiters as before. One cancelled after its batch is detached is no longer in that list, so the removal finds nothing, and if the queue is empty the counter is set to 0, which it already is. That is no different from today, when the swap also happens before the loop. I assume CancelHandler takes lock around those calls; that is worth confirming, though this work does not depend on it more than the present code does.

What callers will notice is timing. A caller can join during a dispatch, and if it is the first to do so, source.get() may run while that dispatch is still going. A source failure can likewise reach the newly parked callers without waiting for the running batch to end. The comments should say this, since the class description does not tell a reader what happens to someone who joins midway.

Tests should pin four things. A parked function that waits for another thread's enqueue completes, and the new caller gets its result from the following dispatch. A nested dispatchAll followed by a new caller leaves that caller parked, with activeCount at 1, until the next dispatch resumes it. Two threads dispatching at once never have functions of both batches running together. And when source.get() throws, every parked caller gets that error and a later enqueue fails with the same one.

@@ -4,6 +4,7 @@
  * empty queue calls source.get() outside the lock. If that call throws, the error is kept in
  * failure, all parked callers are resumed with it, and later enqueue calls fail at once. get,
  * remove, fold and plus let the batcher sit in a coroutine context as its own element.
+ * Parked functions run and callers are resumed with lock released, so enqueue never waits for them.
  */
 package unnamed;
 
@@ -11,14 +12,21 @@
 import java.util.List;
 import kotlin.coroutines.Continuation;
 
-/** Holds callers until {@link #dispatchAll(long)} resumes them; invokes {@code source} when the first caller arrives. */
+/**
+ * Holds callers until {@link #dispatchAll(long)} resumes them; invokes {@code source} when the first caller arrives.
+ * A caller that joins while a dispatch is running waits for the next one.
+ */
 public final class RequestBatcher implements AwaitableElement {
 
     public final Supplier source;
+    /** Guards the queue, the spare list and failure; held only for bookkeeping. */
     public final Object lock = new Object();
+    /** Keeps dispatches one at a time; taken before lock, never while holding it. */
+    private final Object dispatchLock = new Object();
     /**
-     * Callers waiting for the next dispatch; pending is an empty spare list that dispatchAll swaps
-     * in, so the two lists are reused instead of reallocated.
+     * Callers waiting for the next dispatch; pending is an empty spare list that detachWaiters swaps
+     * in, so the two lists are reused instead of reallocated. It is null once the spare has been
+     * taken, until a finished list is handed back.
      */
     public List<Waiter> waiters = new ArrayList<>();
     public List<Waiter> pending = new ArrayList<>();
@@ -47,40 +55,41 @@
         CancellableContinuation cancellable = new CancellableContinuation(1, AndroidAudioConverter.intercepted(continuation));
         cancellable.initCancellability();
         Waiter waiter = new Waiter(cancellable, function);
-        boolean first;
+        boolean first = false;
+        Throwable existing;
         synchronized (lock) {
-            Throwable existing = failure;
-            // Once a source failure is recorded, each new caller is resumed with that error
-            // immediately instead of being queued.
-            if (existing != null) {
-                cancellable.resume(kotlin.ResultKt.createFailure(existing));
-                return cancellable.getResult();
+            existing = failure;
+            if (existing == null) {
+                first = waiters.isEmpty();
+                waiters.add(waiter);
+                if (first) activeCount.set(1);
             }
-            first = waiters.isEmpty();
-            waiters.add(waiter);
-            if (first) activeCount.set(1);
+        }
+        // Once a source failure is recorded, each new caller is resumed with that error
+        // immediately instead of being queued.
+        if (existing != null) {
+            cancellable.resume(kotlin.ResultKt.createFailure(existing));
+            return cancellable.getResult();
         }
         cancellable.invokeOnCancellation(new CancelHandler(this, 10, waiter));
         if (first && source != null) {
             try {
                 source.get();
             } catch (Throwable err) {
+                List<Waiter> toFail = null;
                 synchronized (lock) {
-                    // Only the first failure is kept, and the queue is cleared after every parked
-                    // caller has been resumed with the error.
+                    // Only the first failure is kept, and every caller parked so far leaves the
+                    // queue with it.
                     if (failure == null) {
                         failure = err;
-                        List<Waiter> toFail = waiters;
-                        int count = toFail.size();
-                        for (int node = 0; node < count; node = node + 1) {
-                            Waiter failedWaiter = toFail.get(node);
-                            Object terminal = kotlin.ResultKt.createFailure(err);
-                            CancellableContinuation nodeFunc = failedWaiter.continuation;
-                            nodeFunc.resume(terminal);
-                        }
-                        waiters.clear();
-                        activeCount.set(0);
+                        toFail = detachWaiters();
                     }
+                }
+                if (toFail != null) {
+                    for (Waiter failedWaiter : toFail) {
+                        failedWaiter.continuation.resume(kotlin.ResultKt.createFailure(err));
+                    }
+                    recycle(toFail);
                 }
             }
         }
@@ -88,11 +97,11 @@
     }
 
     public final void dispatchAll(long value) {
-        synchronized (lock) {
-            List<Waiter> captured = waiters;
-            waiters = pending;
-            pending = captured;
-            activeCount.set(0);
+        synchronized (dispatchLock) {
+            List<Waiter> captured;
+            synchronized (lock) {
+                captured = detachWaiters();
+            }
             int nodeToEvaluate = 0;
             int lastNode = captured.size();
             while (nodeToEvaluate < lastNode) {
@@ -109,8 +118,7 @@
                 CancellableContinuation target = node.continuation;
                 target.resume(result);
             }
-            // Clearing the resumed list leaves it empty to serve as the next spare.
-            captured.clear();
+            recycle(captured);
         }
     }
 
@@ -123,4 +131,21 @@
     public final ContextChain plus(ContextChain context) {
         return AppUtils.combineContexts(this, context);
     }
+
+    /** Takes every parked caller out of the queue; call with lock held and recycle the list after use. */
+    private List<Waiter> detachWaiters() {
+        List<Waiter> detached = waiters;
+        waiters = pending != null ? pending : new ArrayList<>();
+        pending = null;
+        activeCount.set(0);
+        return detached;
+    }
+
+    /** Empties a list whose callers have all been resumed and keeps it as the spare if there is none. */
+    private void recycle(List<Waiter> detached) {
+        detached.clear();
+        synchronized (lock) {
+            if (pending == null) pending = detached;
+        }
+    }
 }
